The two buttons that open the location details screen each build the same set of extras by hand. The manual-entry button differs only by one extra flag, so any change to the keys has to be made twice and the copies can drift apart. The nearby-search result handling also repeats the same name-and-vicinity logic for the first and second entry, with the geocoding fallback written out three times. Please collapse both duplications so each piece of logic lives once. Every extra, label and fallback must stay exactly as it behaves today.

Two pieces of this activity do the same work twice. The save button's click handler and the manual-entry button's click handler each create an Intent for MyDeliveryLocationDetailsAct, fill a Bundle with is_add, is_from, address_id, address_type, customer_address (cleaned through getFormattedLocationAddress), make_default, notes, lattitude and longitude, attach it and start the activity. The only differences are that the save button runs this inside its latitude and longitude check, and that the manual-entry button also puts is_show_address as true. Nothing ties the two lists together, so a later key, such as a new field of the stored address, could easily be added to one button and forgotten in the other.

The second duplication is in setPlacesLocation. It picks entry 1 when the results array has more than one element and entry 0 otherwise. Each branch then repeats the same has("name") and has("vicinity") test, the same "name @ vicinity" label and the same setText. The call to ConvertLatLngToAddressApi(latitude, longitude) appears three times: when the chosen entry lacks a key in either branch, and when the array is empty. The nesting makes the one real decision, which entry to use, harder to see than it is.

For the buttons I am moving the intent building into one private method in the activity. It takes a boolean that says whether the address should be shown. The save handler keeps its coordinate check and its invalid_address toast and calls the method with false inside the check. The manual-entry handler calls it with true and stays unchecked. The comment that explains the cleaning of the address text by getFormattedLocationAddress moves along with that line into the method.

One detail matters here. Today the save button never puts is_show_address at all. If the method always wrote the flag, as true or false, the details screen would see a key it never saw before from that button. A getBooleanExtra with a false default would not notice, but a hasExtra check there probably would. I don't want this to depend on how the receiving screen reads the key, so the method puts is_show_address only when the argument is true. The save bundle then holds the same nine keys as before, and the manual-entry bundle holds the same ten. Key order inside a Bundle carries no meaning, so putting the flag right after is_from is harmless.

I considered building a shared Bundle and letting each handler add its own extras and start the activity itself. That would still leave two copies of the Intent creation and the startActivity call. It would also split the knowledge of what the details screen expects across three places. A single method that owns the whole launch is simpler. It is private, so nothing outside the activity sees a new name. MyDeliveryAddress and ShopDetailsAct only create intents that target this activity, so they are unaffected.

For setPlacesLocation, the first step is to choose the entry: index 1 when length() is greater than 1, otherwise index 0 if the array is non-empty, otherwise none. After that there is a single test: if an entry was chosen and it has both name and vicinity, build the label and set the text. In every other case, start the geocoding fallback once. This gives the same three outcomes as the nested version with one copy of each.

I am choosing the entry with jArray.getJSONObject(...) rather than optJSONObject. The current code calls getJSONObject, which throws when the element is not an object. The surrounding catch only prints that and does not fall back to geocoding. optJSONObject would return null in that malformed case and quietly start a geocode lookup, which changes behaviour. Keeping getJSONObject, guarded by the length test so an empty array still yields no entry without an exception, preserves the present handling.

Take a nearby search response with three results where results[1] has name "Cafe" and vicinity "Main St". Today the first branch fires because length is 3, entry 1 has both keys, location_name becomes "Cafe @ Main St", and the label shows the cleaned version of that. Under the new lines the index is 1, the entry has both keys, and the same string is set. With a single result lacking vicinity, today the else branch finds length != 0, sees the key missing and starts ConvertLatLngToAddressApi(latitude, longitude). The new lines choose entry 0, fail the key test and start the same fallback with the same fields. With an empty results array, both versions go straight to the fallback. With no results key at all, getJSONArray throws in both and the exception is printed.

For the buttons, a save tap at latitude 12.97 and longitude 77.59 in add mode sends is_add true, is_from false, empty address_id and address_type, the cleaned location_name, make_default "0", empty notes and the two doubles, with no is_show_address key. That is the same as today. A manual-entry tap at 0,0 still opens the details screen, because the coordinate check stays only in the save handler, and its bundle still carries is_show_address true. A save tap at 0,0 still shows the invalid_address toast and starts nothing.

The comment above the manual-entry listener says it sends the same extras as the save button plus is_show_address, with no coordinate check. That stays true and stays where it is. The javadoc on setPlacesLocation describes the choice of the second entry, the "name @ vicinity" label, the fallbacks and the printed parse error, and it remains accurate. The new method gets a short javadoc explaining why the flag is conditional, so nobody later "simplifies" it into an unconditional put.

A test should pin the two bundles. It should check that the save path with non-zero coordinates produces exactly the nine keys and no is_show_address, and that the manual-entry path produces those keys plus is_show_address true, including at 0,0. For setPlacesLocation, feeding responses with three results, one result missing vicinity, an empty array and a non-object first element should give, in order, the second entry's label, a geocode fallback, a geocode fallback, and no label change and no fallback.

Nothing else in the activity needs to follow. The camera listeners and onActivityResult do not touch these code paths, and the nearby-search request class only calls setPlacesLocation as it does today. The file's existing imports already cover Intent, Bundle and JSONObject, so no import changes are needed.

@@ -180,21 +180,7 @@
                 // Either coordinate being exactly 0 counts as no point chosen and shows the
                 // invalid-address toast instead of opening the details screen.
                 if (latitude != 0 && longitude != 0) {
-                    Intent passintent = new Intent(MyDeliveryAddressEdit.this, MyDeliveryLocationDetailsAct.class);
-                    Bundle basket = new Bundle();
-                    basket.putBoolean("is_add", is_add);
-                    basket.putBoolean("is_from", is_from);
-                    basket.putString("address_id", address_id);
-                    basket.putString("address_type", address_type);
-                    // The address text is cleaned by getFormattedLocationAddress before it is
-                    // sent.
-                    basket.putString("customer_address", getFormattedLocationAddress(location_name));
-                    basket.putString("make_default", customer_default);
-                    basket.putString("notes", notes);
-                    basket.putDouble("lattitude", latitude);
-                    basket.putDouble("longitude", longitude);
-                    passintent.putExtras(basket);
-                    startActivity(passintent);
+                    openLocationDetails(false);
                 } else {
                     CToast.ShowToast(MyDeliveryAddressEdit.this, NC.getResources().getString(R.string.invalid_address));
                 }
@@ -205,20 +191,7 @@
         ll_enter_loc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent passintent = new Intent(MyDeliveryAddressEdit.this, MyDeliveryLocationDetailsAct.class);
-                Bundle basket = new Bundle();
-                basket.putBoolean("is_add", is_add);
-                basket.putBoolean("is_from", is_from);
-                basket.putBoolean("is_show_address", true);
-                basket.putString("address_id", address_id);
-                basket.putString("address_type", address_type);
-                basket.putString("customer_address", getFormattedLocationAddress(location_name));
-                basket.putString("make_default", customer_default);
-                basket.putString("notes", notes);
-                basket.putDouble("lattitude", latitude);
-                basket.putDouble("longitude", longitude);
-                passintent.putExtras(basket);
-                startActivity(passintent);
+                openLocationDetails(true);
             }
         });
         // Looks up the address of the current map centre on request. If the map is not ready yet,
@@ -235,6 +208,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens MyDeliveryLocationDetailsAct with the address being edited and the chosen point. The
+     * is_show_address extra is put only when showAddress is true, so the save button's bundle
+     * carries no such key at all.
+     */
+    private void openLocationDetails(boolean showAddress) {
+        Intent passintent = new Intent(MyDeliveryAddressEdit.this, MyDeliveryLocationDetailsAct.class);
+        Bundle basket = new Bundle();
+        basket.putBoolean("is_add", is_add);
+        basket.putBoolean("is_from", is_from);
+        if (showAddress) {
+            basket.putBoolean("is_show_address", true);
+        }
+        basket.putString("address_id", address_id);
+        basket.putString("address_type", address_type);
+        // The address text is cleaned by getFormattedLocationAddress before it is sent.
+        basket.putString("customer_address", getFormattedLocationAddress(location_name));
+        basket.putString("make_default", customer_default);
+        basket.putString("notes", notes);
+        basket.putDouble("lattitude", latitude);
+        basket.putDouble("longitude", longitude);
+        passintent.putExtras(basket);
+        startActivity(passintent);
     }
 
     /**
@@ -462,24 +460,19 @@
         try {
             JSONObject jsonobj = new JSONObject("" + response);
             JSONArray jArray = jsonobj.getJSONArray("results");
+            // The second entry when there are two or more, the first when there is one, none when
+            // the list is empty.
+            JSONObject place = null;
             if (jArray.length() > 1) {
-                if (jArray.getJSONObject(1).has("name") && jArray.getJSONObject(1).has("vicinity")) {
-                    location_name = jArray.getJSONObject(1).getString("name") + " @ " + jArray.getJSONObject(1).getString("vicinity");
-                    currentlocTxt.setText(getFormattedLocationAddress(location_name));
-                } else {
-                    new ConvertLatLngToAddressApi(latitude, longitude);
-                }
+                place = jArray.getJSONObject(1);
+            } else if (jArray.length() != 0) {
+                place = jArray.getJSONObject(0);
+            }
+            if (place != null && place.has("name") && place.has("vicinity")) {
+                location_name = place.getString("name") + " @ " + place.getString("vicinity");
+                currentlocTxt.setText(getFormattedLocationAddress(location_name));
             } else {
-                if (jArray.length() != 0) {
-                    if (jArray.getJSONObject(0).has("name") && jArray.getJSONObject(0).has("vicinity")) {
-                        location_name = jArray.getJSONObject(0).getString("name") + " @ " + jArray.getJSONObject(0).getString("vicinity");
-                        currentlocTxt.setText(getFormattedLocationAddress(location_name));
-                    } else {
-                        new ConvertLatLngToAddressApi(latitude, longitude);
-                    }
-                } else {
-                    new ConvertLatLngToAddressApi(latitude, longitude);
-                }
+                new ConvertLatLngToAddressApi(latitude, longitude);
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
